An object state lets callers add status flags, but offers no way to take single ones off again. They have to read the whole status, mask it with a hand-written number and write it back. Removing chosen flags, including all pending inserts, updates and deletes at once, should be directly possible, leaving every other flag alone.

Single status flags on this class go one way. setStatusFlags ORs bits into the field, and the only other setter, setStatus, replaces the whole value. Whoever wants a flag gone has to go through getStatus and work out the remaining value. ORMObject does such a calculation with getStatus() & 0x10f, and the name of the variable it fills, databaseClean, suggests that the aim is a status without pending database work. The literal names the bits to keep, so a reader has to translate it back into flags, and any bit it does not name is lost.

I add clearStatusFlags as the counterpart of setStatusFlags, with the same parameter shape, and a mask constant, DATABASE_WRITES, that joins DATABASE_INSERT, DATABASE_UPDATE and DATABASE_DELETE. Naming the flags to remove is safer than naming those to keep, because a flag introduced later survives by default. One method for the write flags alone would be narrower than needed, since the same gap exists for every other flag. I leave DATABASE_LOCKED and OBJECT_MARKED_FOR_DELETION out of the mask: neither is named as an insert, update or delete, and the mask in ORMObject keeps the 256 bit as well.

Take a status of 320, which is DATABASE_UPDATE with DATABASE_LOCKED. Today setStatusFlags can only leave it at 320 or raise it. With the new method, clearing either DATABASE_UPDATE or DATABASE_WRITES gives 256. With OBJECT_MARKED_FOR_DELETION also set the status is 832; clearing DATABASE_WRITES gives 768, while masking with 0x10f gives 256 and drops the deletion mark too. That difference may be deliberate in ORMObject, so I leave that caller as it is; moving it over has to be checked separately.

Clearing a flag that is not set changes nothing, and passing zero is harmless. The existing constants keep their values and setStatusFlags behaves as before, so current callers notice nothing. A test should pin down the two results above, a second clear of the same flag, and a set followed by a clear that returns to the starting value when the flag was absent at first.

@@ -38,6 +38,13 @@
     public static final int DATABASE_DELETE            = 128;
     public static final int DATABASE_LOCKED            = 256;
     public static final int OBJECT_MARKED_FOR_DELETION = 512;
+
+    /**
+     * Mask of all pending insert, update and delete flags, not a flag of its own. DATABASE_LOCKED
+     * and OBJECT_MARKED_FOR_DELETION are not part of it.
+     */
+    public static final int DATABASE_WRITES =
+        DATABASE_INSERT | DATABASE_UPDATE | DATABASE_DELETE;
 
     // The class descriptor represented by this state.
     private final ClassDescription cd;
@@ -237,6 +244,16 @@
         this.status |= status;
     }
 
+    /**
+     * Removes the given flags and leaves all others as they are; the counterpart of
+     * setStatusFlags. Several flags can be combined, e.g. DATABASE_WRITES; flags that are not
+     * set are ignored.
+     */
+    public void clearStatusFlags(int status)
+    {
+        this.status &= ~status;
+    }
+
     public int getStatus()
     {
         return status;
